A montage body carries an ordered list of clip items, but nothing in the class helps keep it ordered. Callers create each item by hand, set its fields one by one and add it to a list they create themselves. Nothing puts the clips into seq order, sums their durations, or reports whether the list is in order before it is published or sent through a Parcel. I want the body to offer these as its own operations. The public fields, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. SMLvVideoBody has four public fields: lvid, mixsongid, hash and the items list. SMLvItem has video_id, seq and seq_duration, and only a no-argument constructor besides the Parcel one. The class comment promises an ordered list of clip items, and the item comment says seq gives a clip's place in the list. Nothing in the class makes that true. A caller that builds a body creates the list itself, creates each item empty, fills in its three fields and adds it. The session code does exactly that for a single item. Whatever order the items went in is the order they stay in. writeToParcel writes the list with writeTypedList and the Parcel constructor reads it back with createTypedArrayList, so a round trip preserves insertion order. Nothing reorders the list along the way.

The gap is that seq and list position are two separate pieces of information that nobody reconciles. Suppose a clip with seq 2 and duration 3000 is added before a clip with seq 1 and duration 5000. The list then reads seq 2, seq 1. It travels that way through a Parcel, and presumably into the published JSON as well. A caller that wants the total length of the montage must loop over the items itself. So must a caller that wants to know whether the list is in seq order. These are questions about this body's own data, so the body should answer them.

I want the body to offer a small set of operations on its clips. One appends a clip from its three values and creates the list when it is still null. One sorts the clips into ascending seq order. One sums seq_duration over the clips. One reports whether the list has no null entries and seq strictly increases along it. For the append I also want a convenience constructor on SMLvItem that takes the video id, seq and duration. The no-argument constructor has to stay: the session code uses it, and a reflective deserializer probably needs it too.

I considered an append that picks seq itself, for example the list size or the last seq plus one. I rejected it because nothing here says whether seq starts at 0 or 1. Guessing would quietly produce numbering the server might not expect. So the append takes seq explicitly and does not re-sort. Sorting is a separate, explicit call, which keeps the append cheap and predictable. A caller that adds clips already in order pays nothing extra.

The sort uses Collections.sort with a private static comparator. The sort is stable, so clips sharing a seq keep their relative order and no information is lost. It does not fail on duplicates. A null list and a list of one element are left alone. Null entries need a decision, because writeTypedList accepts them and createTypedArrayList gives them back as null. A body read from a Parcel can therefore hold nulls. The comparator sends nulls to the end instead of throwing, and the other helpers skip or reject them. I write the comparator as an anonymous class and compare the ints by hand. That matches the anonymous Creator style already in the file and depends on nothing beyond the oldest Java APIs.

Serialization is the constraint that shapes the naming. LvPublishRequest turns the body into JSON, and the header comment says the public field names become the keys. I add no instance field, so a field-based serializer produces the same output. The comparator is static and private, and field-based serializers skip static fields. Some JSON libraries also treat getX and isX methods as properties. To avoid adding keys that way, I give the new methods names without those prefixes: totalDuration, itemsInSeqOrder, sortItemsBySeq and addItem. Which serializer the request uses still has to be checked. With these names the answer does not matter.

The parcel layout stays untouched. writeToParcel and the Parcel constructors of both classes keep their order. The new SMLvItem constructor has a different signature from the protected Parcel one, so CREATOR still resolves to the Parcel constructor. I only add a note in the outer Parcel constructor that the list comes back in written order and is not re-sorted there. Re-sorting on read would make a round trip change the data, which is not what a Parcel should do.

Comments need small updates to stay true. The header comment gains a sentence: the helpers keep the list in seq order and sum durations without adding fields, so the JSON keys are unchanged. The item comment currently says seq gives the clip's place in the list. That is only true once the list has been sorted or built that way, so I say so.

Worked through with the earlier example, with seq 2 and duration 3000 added before seq 1 and duration 5000. Today the list stays 2, 1 and a caller has no built-in way to notice. With the new code, itemsInSeqOrder returns false and totalDuration returns 8000. After sortItemsBySeq the list reads 1, 2, itemsInSeqOrder returns true, and totalDuration still returns 8000. For a second case, take a body whose items list is still null. addItem creates an ArrayList and appends one clip. Before that call, totalDuration returns 0 and itemsInSeqOrder returns true, because a missing list counts as in order.

Edge cases follow from the definitions. Two clips with the same seq fail itemsInSeqOrder, since the check is strictly increasing, but they sort without error. A list containing a null fails itemsInSeqOrder. It sorts with the null last, and totalDuration skips the null. Durations are longs, so summing a normal montage cannot overflow in practice.

Callers need no changes. The session code still builds the body field by field and adds an empty item, and it still compiles and behaves the same. publishBody still receives the same object with the same fields. Later, the session could switch to addItem and call sortItemsBySeq before publishing, but that belongs to a separate change.

A test should check several things. sortItemsBySeq orders 3, 1, 2 into 1, 2, 3, and keeps two seq-1 clips in their insertion order. Nulls end up last. totalDuration sums correctly and returns 0 for null and empty lists. itemsInSeqOrder rejects duplicates, descending pairs and nulls, and accepts empty lists. addItem creates the list when it is null. A Parcel round trip of an unsorted body must come back unsorted and field-for-field equal. Serializing a body to JSON should still produce exactly the keys mixsongid, lvid, hash and items.

@@ -2,6 +2,8 @@
  * Holds what is published for one lv video: an id, a song id, a hash and an ordered list of clip
  * items, each with a video id, sequence number and duration. It can be passed through a Parcel.
  * LvPublishRequest also turns it into JSON, so its public field names become the JSON keys.
+ * The helpers below keep the clip list in seq order and sum its durations; none of them adds a
+ * field, so the JSON keys stay the same.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -10,6 +12,9 @@
 
 import com.zaltatro.shortvideo.common.d.a.ImageMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMLvVideoBody implements Parcelable, ImageMarker {
@@ -24,8 +29,68 @@
     }
 
     /**
+     * Appends a clip with the given seq, creating the list if needed. The list is not re-sorted;
+     * call sortItemsBySeq() when clips are added out of order.
+     */
+    public SMLvItem addItem(String videoId, int seq, long seqDuration) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        SMLvItem item = new SMLvItem(videoId, seq, seqDuration);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Puts the clips in ascending seq order. Clips sharing a seq keep their relative order and
+     * null entries move to the end.
+     */
+    public void sortItemsBySeq() {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, SEQ_ORDER);
+        }
+    }
+
+    /**
+     * Sums seq_duration over all non-null clips; 0 when there are none.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (items != null) {
+            for (SMLvItem item : items) {
+                if (item != null) {
+                    total += item.seq_duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds no null entries and seq strictly increases along it. A missing or
+     * empty list counts as in order.
+     */
+    public boolean itemsInSeqOrder() {
+        if (items == null) {
+            return true;
+        }
+        SMLvItem previous = null;
+        for (SMLvItem item : items) {
+            if (item == null) {
+                return false;
+            }
+            if (previous != null && item.seq <= previous.seq) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
+    /**
      * Describes one clip in the montage. seq gives its place in the list and seq_duration gives
-     * its length.
+     * its length. The list only follows seq once it is built in that order or after
+     * sortItemsBySeq().
      */
     public static class SMLvItem implements Parcelable ,ImageMarker{
         public String video_id;
@@ -34,6 +99,12 @@
 
         public SMLvItem() {
 
+        }
+
+        public SMLvItem(String videoId, int seq, long seqDuration) {
+            this.video_id = videoId;
+            this.seq = seq;
+            this.seq_duration = seqDuration;
         }
 
         @Override
@@ -94,7 +165,8 @@
         this.mixsongid = parcel.readString();
         this.hash = parcel.readString();
         // Each item is rebuilt through SMLvItem.CREATOR, which reads the layout that
-        // SMLvItem.writeToParcel wrote.
+        // SMLvItem.writeToParcel wrote. The list keeps the order it was written in; it is not
+        // re-sorted here.
         this.items = parcel.createTypedArrayList(SMLvItem.CREATOR);
     }
 
@@ -111,4 +183,19 @@
             return new SMLvVideoBody[i];
         }
     };
+
+    private static final Comparator<SMLvItem> SEQ_ORDER = new Comparator<SMLvItem>()
+    {
+        @Override
+        public int compare(SMLvItem a, SMLvItem b)
+        {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
 }
